A file transfer never changes its state after it is created. Whatever native init or the file's transferMode gives at construction stays for the object's whole life. So isComplete() stays false after a successful report, isActive() stays true after a failure, and there is no way to tell a failed transfer from a cancelled one.

Cancel also does not stop the object itself. Progress that arrives after cancel still changes the flags and reaches the listener, and setProgress/setResult keep reporting to the native layer.

The state should follow the transfer's real lifecycle. Callers should be able to ask whether it is running, waiting, done, failed or cancelled. A cancelled transfer should stay quiet.

Today the only assignments to transferState happen in the three constructors. The file-only and profile constructors take what file_transfer_init returns, and the message constructor copies file.transferMode. updateProgress works out inProgress, progress and result from the incoming value and url, but it never touches transferState. start, cancel, setProgress and setResult don't touch it either. That makes isComplete() and isActive() snapshots of construction time. They say nothing about what has happened since.

Take an upload created with init returning STATE_STARTED (1). updateProgress(50, null) sets inProgress true. updateProgress(100, null) then sets progress 100, result true and inProgress false. After both calls transferState is still 1. isComplete() answers false and isActive() answers true, although the flags clearly say the transfer is done. A failure works the same way: after updateProgress(-1, null), isActive() is still true. start() would therefore happily ask the native layer to start it again.

I want transferState to follow the transfer. It should move to STATE_RUNNING while reports in the 0..99 range arrive. A success moves it to STATE_STOPPED, which is what isComplete() already tests for. A failure moves it to STATE_FAILED. I also need a way to express a cancel. Cancel is neither a success nor a native failure, so I add STATE_CANCELLED with the next free value, 5. The existing values 0 to 4 are what native init and transferMode produce, so I leave their meaning alone. transferState is never handed back to the native layer, so the new value stays inside the Java object.

The rule I settle on is that the state only moves forward. Once a transfer is stopped, failed or cancelled it keeps that state. A small private helper, isTerminalState, names those three. applyState refuses any change once one of them is reached. Without this rule a stray 0..99 report after a success would push the state back to running and make isActive() true again, which would let start() fire a second native start. applyState is synchronized, because cancel and progress reports come from different places and the check-and-set has to be atomic. I also make transferState volatile so the new getters see the latest value without taking the lock. Adding volatile to a protected field stays compatible with any subclass that reads it.

I considered deriving the new state directly from val inside updateProgress. That would duplicate the upload rule, where a non-empty url alone marks the transfer finished and successful whatever val was. Instead I derive the state from the flags updateProgress has just computed. result true with inProgress false means stopped. Otherwise a negative val means failed, and otherwise an inProgress report means running. That keeps the state consistent with what callers already read from result and inProgress.

The upload example shows why. updateProgress(50, url) on an upload with a non-empty url ends with result true and inProgress false. The state becomes STATE_STOPPED rather than running. A value above 100, say 150, on a download that has not succeeded leaves inProgress false and result false, so no branch applies and the state does not change. That matches today's behaviour for such a value: progress and result are left untouched.

Late reports after a success are still processed for the flags exactly as today. I keep this because an upload may first report 100 and only then deliver its url, and I must not lose the url. The state simply stays STATE_STOPPED. The same holds when result stays true and a 50 arrives later: inProgress becomes true as it does today, but applyState leaves the state at stopped.

Cancel is different. After cancel(), the native layer may still deliver reports that were already in flight. Today such a report, say updateProgress(30, null), sets inProgress true and calls the listener. A listener such as the message's handler would then see a transfer that looks alive again. With the change, updateProgress returns at once for a cancelled transfer: flags, file url and listener all stay untouched. setProgress and setResult also return without calling file_transfer_progress. Otherwise the handler side could keep reporting progress or a final result for a transfer the user already stopped.

cancel itself still always calls file_transfer_stop. Skipping it for finished transfers might leave native resources held, and the stop call is harmless anyway. The state becomes STATE_CANCELLED only if the transfer has not finished, so cancelling a completed transfer keeps isComplete() true. When the cancel does take effect, inProgress becomes false, because the transfer is no longer running. result is left as it is. cancel does not notify the listener, the same as today. The deleteFile parameter is still unused, and I say so in the comment instead of adding file deletion.

There is also the private pending field, which nothing uses. I give it the meaning the name suggests: true between a start request and the first progress report. start() sets it before it calls file_transfer_start, not after. If the native layer delivers a report synchronously from inside that call, a later assignment would leave pending stuck at true. updateProgress clears it on every non-cancelled report, and an effective cancel clears it too. isPending() exposes it.

Callers get small read-only accessors: getTransferState(), isFailed(), isCancelled(), isFinished() and isPending(). isComplete() and isActive() keep their names and their tests; only the value they read now changes over time. The call in Galvolia that checks isActive() before starting still compiles and now correctly refuses finished transfers. The calls to start(null, null), cancel(true) and updateProgress with the bundle values keep their signatures. setProgress and setResult keep theirs too.

Transfers built from a message whose transferMode is already 3 or 4 start out finished, so incoming progress updates their flags but not their state. That is consistent with the forward-only rule. For the other constructors, init decides the starting point as before, and upload is still derived from that initial value.

Comments that would become false need updating. The header says updateProgress updates progress, result and inProgress, and it now also updates the state. The updateProgress and setResult comments need the cancel behaviour. A test should pin down the following. A download sees states running then stopped for reports 50 and 100. A report of -1 gives failed and isActive() false. A 50 after 100 keeps the state stopped. cancel followed by a report leaves progress, result and the listener untouched. cancel after success keeps isComplete() true. An upload report with a url moves straight to stopped.

@@ -3,8 +3,10 @@
  * transfer id comes from a shared counter, a message id, or a profile's uid or group id, depending
  * on the constructor. The starting state comes from native init or from the file's transferMode,
  * and upload is derived from that state. start, cancel, setProgress and setResult report to the
- * native layer. Incoming progress arrives through updateProgress, which updates progress, result
- * and inProgress and then notifies a weakly held listener.
+ * native layer. Incoming progress arrives through updateProgress, which updates progress, result,
+ * inProgress and the transfer state and then notifies a weakly held listener. The state only moves
+ * forward: a transfer ends as stopped (success), failed or cancelled, and a finished transfer
+ * keeps its state. A cancelled transfer ignores further progress in both directions.
  */
 package com.galvolia.api;
 
@@ -19,6 +21,10 @@
     protected static final int STATE_RUNNING = 2;
     protected static final int STATE_STOPPED = 3;
     protected static final int STATE_FAILED = 4;
+    /**
+     * Set only by cancel; never produced by native init or by a file's transferMode.
+     */
+    protected static final int STATE_CANCELLED = 5;
 
     /**
      * Shared seed for ids, used only by the file-only constructor through generateId.
@@ -27,6 +33,9 @@
     public int priority = 0;
     public long mid = 0;
     public int progress = 0; //will be computed and set internally
+    /**
+     * True between a start request and the first progress report that follows it.
+     */
     private boolean pending = false;
     public boolean upload;
     public long ts = 0;
@@ -34,7 +43,7 @@
     public int source = 0;
     public boolean secure = true;
     public boolean externalLink = false;
-    protected int transferState = STATE_IDLE;
+    protected volatile int transferState = STATE_IDLE;
     public boolean result = false;
 
     public boolean inProgress = true;
@@ -69,6 +78,40 @@
     }
 
     /**
+     * Stopped, failed and cancelled are the finished states; a transfer never leaves them.
+     */
+    private static boolean isTerminalState(int state) {
+        return STATE_STOPPED == state || STATE_FAILED == state || STATE_CANCELLED == state;
+    }
+
+    /**
+     * Moves to the given state unless the transfer has already finished. Returns whether the
+     * state changed.
+     */
+    private synchronized boolean applyState(int newState) {
+        if(isTerminalState(transferState))
+            return false;
+        if(newState == transferState)
+            return false;
+
+        transferState = newState;
+        return true;
+    }
+
+    /**
+     * Derives the state from the flags updateProgress has just computed: a finished success is
+     * stopped, a negative value is failed, and any other report still in progress is running.
+     */
+    private void updateStateFromProgress(int val) {
+        if(result && !inProgress)
+            applyState(STATE_STOPPED);
+        else if(val < 0)
+            applyState(STATE_FAILED);
+        else if(inProgress)
+            applyState(STATE_RUNNING);
+    }
+
+    /**
      * Does nothing unless the state is STATE_STARTED or STATE_RUNNING; options are encoded to one
      * string, and null is passed when there are none.
      */
@@ -80,6 +123,8 @@
         if(null != options)
             s = HttpRequestManager.encodeBundle(options);
 
+        // Set before the native call, which may report progress before it returns.
+        pending = true;
         Galvolia.getNativeApi().file_transfer_start(mid, source, token, s);
     }
 
@@ -98,7 +143,16 @@
     }
 
 
+    /**
+     * Always asks the native layer to stop. A transfer that has not finished becomes cancelled:
+     * it is no longer in progress, and later progress reports in either direction are dropped.
+     * A finished transfer keeps its state. deleteFile is not used.
+     */
     public void cancel(boolean deleteFile) {
+        if(applyState(STATE_CANCELLED)) {
+            inProgress = false;
+            pending = false;
+        }
         Galvolia.getNativeApi().file_transfer_stop(mid, source);
     }
 
@@ -112,9 +166,12 @@
 
     /**
      * Success is reported as progress 100 and failure as -1, through the same native call that
-     * setProgress uses.
+     * setProgress uses. Nothing is reported once the transfer is cancelled.
      */
     public void setResult(boolean r, String url) {
+        if(isCancelled())
+            return;
+
         inProgress = true;
         Galvolia.getNativeApi().file_transfer_progress(mid, source, r?100:-1, url);
     }
@@ -127,10 +184,17 @@
     /**
      * Values 0..99 keep inProgress true and leave progress and result untouched; e.g. 50 only sets
      * inProgress, 100 sets progress 100, result true and inProgress false, and -1 stores -1 with
-     * result false.
+     * result false. The state follows: 0..99 gives running, a success gives stopped and a negative
+     * value gives failed, unless the transfer has already finished. A cancelled transfer ignores
+     * the report entirely, including the listener.
      */
     public final void updateProgress(int val, String url) {
         boolean r;
+
+        // Reports that were in flight when cancel ran must not revive the transfer.
+        if(isCancelled())
+            return;
+        pending = false;
 
         r = true;
         if(val < 0 || val >= 100) r = false;
@@ -156,6 +220,8 @@
             Galvolia.logAlert(path);
         }
 
+        updateStateFromProgress(val);
+
         // The message constructor sets source 0, so those transfers never call the listener.
         if(0 != source) {
             Galvolia.FileTransferListener l = getListener();
@@ -163,6 +229,9 @@
         }
     }
 
+    /**
+     * True only after a success; failed and cancelled transfers are finished but not complete.
+     */
     public final boolean isComplete() {
         return transferState == STATE_STOPPED;
     }
@@ -171,7 +240,43 @@
         return (STATE_STARTED == transferState || STATE_RUNNING == transferState);
     }
 
+    /**
+     * One of the STATE_ values. It starts from native init or the file's transferMode and then
+     * follows cancel and incoming progress.
+     */
+    public final int getTransferState() {
+        return transferState;
+    }
+
+    public final boolean isFailed() {
+        return transferState == STATE_FAILED;
+    }
+
+    public final boolean isCancelled() {
+        return transferState == STATE_CANCELLED;
+    }
+
+    /**
+     * True once the transfer has stopped, failed or been cancelled.
+     */
+    public final boolean isFinished() {
+        return isTerminalState(transferState);
+    }
+
+    /**
+     * True after start until the first progress report arrives or the transfer is cancelled.
+     */
+    public final boolean isPending() {
+        return pending;
+    }
+
+    /**
+     * Nothing is reported once the transfer is cancelled.
+     */
     public void setProgress(int val) {
+        if(isCancelled())
+            return;
+
         inProgress = true;
         Galvolia.getNativeApi().file_transfer_progress(mid, source, val, null);
     }
